Inspiration artwork can only be fetched one item at a time, when it is needed, so every image decodes while the user waits. Let callers warm several items ahead at a chosen size. A broken item shouldn't stop the rest, cancellation or an inactive scope should, and callers should learn how many are ready.

The class offers `image`, which takes a single `InspirationItem` and a scope, and its results are cached by file path, modification time, file size and target size. Nothing here accepts several items, so a caller who knows what comes next has to write its own loop and decide what a failed item means. The gallery screen asks for 520 pixels and the view model asks for 2048, and in both cases the first request for an item probably pays for the whole lookup and decode.

I am adding a suspending `preload` that calls `image` for each item in list order and drops the bitmap, because the decode cache is what should hold it. Going through `image` means a warmed entry is made exactly as a later request would make it. I prefer a sequential loop to launching one coroutine per item: the cache is weighted by `Bitmap::getAllocationByteCount`, and several full decodes at once would raise peak memory for work nobody is looking at yet. `maxPixels` gets no default, because the target size is part of what the cache distinguishes. Warming at one size saves no decode for a request at another, so the caller should have to state it.

Failures need care. `CancellationException` is rethrown, so a cancelled preload stops. Any other `Exception` skips that item, but `scope.requireActive()` runs first, so a scope that has shut down ends the loop instead of being counted as one bad item after another. An `Error` such as `OutOfMemoryError` is not caught. An empty list returns 0. A very long list may push out its own early entries, depending on the cache's limit, so callers should pass only a few upcoming items.

Take three items at 520 pixels where the second cannot be decoded. Today a plain loop over `image` stops at the second item and never reaches the third. With `preload`, the first and third are decoded and the result is 2. A test should pin down that count, check that a following `image` call at 520 does not decode again, and check that cancellation and an inactive scope both propagate.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import java.io.Closeable
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +44,27 @@
         sizeOf = Bitmap::getAllocationByteCount,
     )
 
+    /** 依次预解码多张灵感图并返回成功数量；maxPixels 须与之后调用 image 时一致才能命中缓存。 */
+    suspend fun preload(
+        items: List<InspirationItem>,
+        scope: InspirationCacheScope,
+        maxPixels: Int,
+    ): Int {
+        var ready = 0
+        for (item in items) {
+            try {
+                image(item, scope, maxPixels)
+                ready++
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // One broken item is skipped, but an inactive scope ends the whole run.
+                scope.requireActive()
+            }
+        }
+        return ready
+    }
+
     /** 按文件路径、修改时间、文件大小与目标尺寸缓存解码结果。 */
     suspend fun image(
         item: InspirationItem,
